When the address or house picker opens for someone with no saved city, or with a saved id that the list no longer contains, the wheels always start at the first entries. The user then scrolls through the provinces and cities even if the calling screen already has a good guess, such as the current city.

Let callers of both pickers optionally pass a city id to open at when the saved one gives no position. A saved city that is found still wins, a saved "no house" answer still opens as it does today, and existing calls behave as before.

Both pickers decide their opening position from saved data alone. showAddressPicker walks every city of every province and calls setSelectOptions when city.id equals oldId. If oldId is null or unknown, that call never happens and the wheels stay at their defaults. showHousePicker starts with optionHave, optionCity1 and optionCity2 all at 0, and only an oldAddress with ownType 2 can move the two city values. Neither signature has room for a hint, so a screen that knows a likely city cannot use it.

Part of this could be done from outside, by passing a guess as oldId whenever the saved id is null. That breaks down when the saved id is present but absent from the list, because the caller would have to search the list itself to find out. For the house picker it is worse, since the caller would have to construct a House with ownType 2 and a houseAddress, which claims an answer the user never gave. Keeping the saved value and the hint as separate arguments avoids both problems and leaves the decision where the list already is.

I therefore add an optional suggestedCityId to both methods, with null as its default. It has to sit before callBack, because callers pass the callback as a trailing lambda: BaseInfoView, for example, calls showAddressPicker with the context, title and address and then a lambda, and NecessaryInfoView calls showHousePicker with the saved house and a lambda. A parameter placed after callBack would break those calls. Any call that passes callBack positionally inside the parentheses would have to name it. That is unlikely, but the address picker call in SimpleInputVM is still worth checking.

The lookup itself is the same nested walk in both methods, and each would now need it for two ids. Four copies of that loop would be hard to keep in step, so I move it into a private findCityPosition, which returns the province index and city index as a Pair, or null if there is no match. The rule then reads directly at each call site: the position of the saved id, or else the position of the suggested one. Another option is to call setSelectOptions for the suggestion first and let the saved city override it, but then the priority depends on call order, and the house picker still needs its indices in hand before its single call.

The present loops do not stop at the first match. Each later match overwrites the earlier one, so the last city with the given id wins. I keep that in findCityPosition by overwriting the stored pair in the same way, because returning early could change the opening position if an id occurs twice. A null id never matches, so a caller that omits the suggestion gets only the lookup of the saved city.

Take a list in which the city at index 4 of the province at index 2 has the id "c1". With oldId null, showAddressPicker makes no setSelectOptions call today. With "c1" as the suggestion it calls setSelectOptions(2, 4). If oldId names a city at province 0, city 3, the result is (0, 3) with or without the suggestion. If neither id is in the list, position is null, the call is skipped, and the wheels stay at their defaults as they do now.

The house picker needs more care because its first column is the ownership choice. An ownType of 1 opens at index 1, and for that index each later column holds a single blank entry. Passing 2 and 4 there would point past the only entry, so I look up a city only when optionHave is 0. A saved ownType of 1 still gives (1, 0, 0), even when a suggestion is supplied.

For every other saved state the first column opens at index 0, where provinces and cities exist. With oldAddress null, today's call is setSelectOptions(0, 0, 0), and with "c1" suggested it becomes setSelectOptions(0, 2, 4). With ownType 2 and a known houseAddress, that saved city is used. With ownType 2 and a houseAddress missing from the list, today's result is again (0, 0, 0), and the suggestion now fills that gap. As before, houseAddress is read only when ownType is 2.

In showAddressPicker the suggested id is searched in the same list as the saved id, so it follows retainTown without any extra code. A suggestion that exists only in the other list simply finds nothing. The suggestion affects only where the wheels open. It does not reach callBack by itself, so nothing is reported until the user confirms, and the comments should say that it is only an opening position.

Tests should pin down the order of preference for both pickers: a found saved id beats the suggestion, a null or unknown saved id falls through to it, and two unknown ids leave the address wheels untouched. For the house picker, the important case is ownType 1 with a suggestion, which must still give (1, 0, 0). A list with a repeated id should confirm that the last match wins, and the same inputs without a suggestion should give today's positions.

@@ -188,9 +188,11 @@
 
 	/**
 	 * The second column holds the cities of the province chosen in the first. retainTown selects
-	 * both the province list and the lookup function used on the chosen name.
-	 */
-	fun showAddressPicker(context: Context, title: Int, oldId: String?, retainTown: Boolean = false, callBack: (String) -> Unit) {
+	 * both the province list and the lookup function used on the chosen name. suggestedCityId is
+	 * only an opening position, used when oldId is null or not in the list. It is not reported
+	 * unless the user confirms it.
+	 */
+	fun showAddressPicker(context: Context, title: Int, oldId: String?, retainTown: Boolean = false, suggestedCityId: String? = null, callBack: (String) -> Unit) {
 		val provinceNames = arrayListOf<String>()
 		val cityNames = arrayListOf<ArrayList<String>>()
 		val list: List<Province> = when {
@@ -222,14 +224,11 @@
 
 		})
 
-		// Every city whose id matches oldId moves the selection, so the last match wins. If
-		// nothing matches, the wheels stay at their defaults.
-		list.forEachIndexed { index, province ->
-			province.cities.forEachIndexed { cityIndex, city ->
-				if (city.id == oldId) {
-					addressPickerDialog.setSelectOptions(index, cityIndex)
-				}
-			}
+		// The saved city comes first, then the suggested one. If neither is in the list, the
+		// wheels stay at their defaults.
+		val position = findCityPosition(list, oldId) ?: findCityPosition(list, suggestedCityId)
+		if (position != null) {
+			addressPickerDialog.setSelectOptions(position.first, position.second)
 		}
 
 		addressPickerDialog.show()
@@ -238,9 +237,10 @@
 	/**
 	 * Builds three linked columns. Only first-column index 0 gets the province and city columns;
 	 * every other index gets one blank entry in both later columns, so the wheels still have
-	 * something to show.
-	 */
-	fun showHousePicker(context: Context, oldAddress: House?, callBack: (House) -> Unit) {
+	 * something to show. suggestedCityId is only an opening position, used when the picker opens
+	 * at first-column index 0 and oldAddress gives no city from the list.
+	 */
+	fun showHousePicker(context: Context, oldAddress: House?, suggestedCityId: String? = null, callBack: (House) -> Unit) {
 		val houseTypes = arrayListOf<String>()
 		val list: List<Province> = AddressData.provinces
 		val houseNameList = arrayListOf<ArrayList<String>>()
@@ -288,28 +288,35 @@
 			}
 			callBack(edit)
 		})
-		var optionHave: Int = 0
-		var optionCity1: Int = 0
-		var optionCity2: Int = 0
-		// An old ownType of 1 opens at index 1, and anything else opens at 0. Only ownType 2 looks
-		// up the saved city, and the last matching id wins.
-		if (oldAddress != null) {
-			optionHave = if (oldAddress.ownType == 1) 1 else 0
-			if (oldAddress.ownType == 2) {
-				list.forEachIndexed { index, province ->
-					province.cities.forEachIndexed { cityIndex, city ->
-						if (city.id == oldAddress.houseAddress) {
-							optionCity1 = index
-							optionCity2 = cityIndex
-						}
-					}
-				}
-			}
-		}
-		housePickerDialog.setSelectOptions(optionHave, optionCity1, optionCity2)
+		// An old ownType of 1 opens at index 1, and anything else opens at 0. Only index 0 has
+		// cities to select. There the saved city of ownType 2 comes first, then the suggested one.
+		val optionHave: Int = if (oldAddress?.ownType == 1) 1 else 0
+		val position = if (optionHave == 0) {
+			val savedCityId = oldAddress?.takeIf { it.ownType == 2 }?.houseAddress
+			findCityPosition(list, savedCityId) ?: findCityPosition(list, suggestedCityId)
+		} else {
+			null
+		}
+		housePickerDialog.setSelectOptions(optionHave, position?.first ?: 0, position?.second ?: 0)
 		housePickerDialog.show()
 	}
 
+
+	/**
+	 * Returns the province index and the city index within that province, or null if the id is
+	 * null or not in the list. The last match wins.
+	 */
+	private fun findCityPosition(provinces: List<Province>, cityId: String?): Pair<Int, Int>? {
+		var position: Pair<Int, Int>? = null
+		provinces.forEachIndexed { index, province ->
+			province.cities.forEachIndexed { cityIndex, city ->
+				if (cityId != null && city.id == cityId) {
+					position = Pair(index, cityIndex)
+				}
+			}
+		}
+		return position
+	}
 
 	/**
 	 * The range is anchored to the date from HeaderInterceptor.serverDate rather than to the
